The bank search screen loses track of what the user is doing. When the screen comes back to the foreground the list reloads and shows every bank again, even though the search box still holds the typed text. Search words only match as one exact phrase, so "bank north" finds nothing for "North East Bank". An empty result is just a blank list, whether nothing matched or the list failed to load, and a failed load offers no way to try again. The search should survive reloads, match words in any order, and explain an empty list, with a retry after a failed load.

The screen keeps two lists. `searchlist` is the full set of banks. `bankCodeList` is what the adapter shows, and `filter()` repoints it at a new list of matches. Both loaders refill `searchlist`, and `onResume` runs a loader every time, as its own comment says. Neither loader looks at the search box.

On the cached path, `showbankData` points `bankCodeList` at a fresh full list and calls the plain `notifyDataSetChanged`. On the server path, `resultCallback` builds a new `bankCodeAdapter(searchlist)`, whose constructor points `bankCodeList` at `searchlist` itself. Either way the rows become every bank while the search box keeps whatever was typed. Say the user types "east", switches apps and comes back. Today the list shows all banks under a box that still reads "east". After the change the loader ends by running `bankCodeAdapter.filter(currentQuery)`, so only the "east" matches come back.

The cleanest fix is to stop treating the two load paths as adapter builders. I install one adapter in `onCreate` over the empty `bankCodeList`. Both loaders then only fill `searchlist` and run the current query through `filter()`. `filter()` already builds a separate `matchesFound` list and routes it through the `notifyDataSetChanged(ArrayList)` overload, so `searchlist` is never aliased to the shown list again.

That removes the special case in `showbankData` where the first load creates the adapter and later loads only refresh it. It also removes the server-path aliasing the field comment on `bankCodeList` describes, so that comment and the file's opening description both need rewording. Since the adapter now always exists, the null check in `onTextChanged` and its comment ("only exists once the bank list has been loaded") go away.

The query has to be remembered somewhere. I keep it in `currentQuery`, trimmed exactly as `onTextChanged` already trims it. I also give the existing but unused `isSearching` flag a real meaning: true while that trimmed query is non-empty.

For matching, the present test is a single `contains` of the whole lowercased query against the lowercased name. "bank north" against "North East Bank" asks whether "north east bank" contains "bank north", which is false, so the list is empty. I split the lowercased query on whitespace and require every word to occur somewhere in the name, in any order. "bank north" then matches, because "north east bank" contains both "bank" and "north". A single word such as "east" behaves exactly as before: it matches "North East Bank" and "EASTERN Bank" but not "West Bank". The helper `containsAllWords` skips empty words defensively, though `filter()` only ever receives trimmed text, so the split yields none. The empty-query branch still copies all of `searchlist`, and matches keep `searchlist` order.

Next, the empty-list message. The ListView's parent layout is unknown, so inserting a sibling view and using `setEmptyView` could land anywhere. A list header always sits inside the list area. I build a vertical `LinearLayout` holding a centred, padded `TextView` and add it with `addHeaderView(holder, null, false)` before `setAdapter`, with header dividers off. While the text view is `GONE`, the wrapper collapses to nothing.

The header shifts no adapter positions: `getView` receives positions relative to our adapter, and row clicks are set on `convertView`, not through `onItemClick`. The header is also why the adapter must exist from `onCreate`. Without an adapter, a ListView draws no header, and a failure before any load would have nowhere to appear.

Message choice lives in `updateStatus()`, which the `notifyDataSetChanged(ArrayList)` overload calls after every refresh. If the last load failed, it shows "Could not load the bank list. Tap here to try again." and makes the line clickable. That message wins even when older rows are still shown, because a failed refresh should not pass silently. Otherwise the line hides when there are rows. With a query and no rows it reads, for "xyz", `No bank matches "xyz".`. With no query and no rows it reads "No banks are available."

Retry needs the loading logic outside the lifecycle callback, since calling `onResume` by hand is wrong. I move the body of `onResume` into `loadBanks()`. `onResume` calls it, and the status line's click listener calls it when `loadFailed` is set. `loadBanks` clears `loadFailed` first, and the success branch of `resultCallback` clears it again before filtering.

On the cached path, `loadBanks` calls `updateStatus()` after `showbankData`. An empty cached array or malformed JSON then still explains the empty list instead of leaving it blank. I don't count malformed cache as a failed load: retrying would read the same string, so a tap-to-retry would only loop.

Failure reporting touches every exit of `resultCallback`. A non-SUCCESS, non-"fail" status, a `JSONException` (including a missing "status" key or a bank without "netbanking_bank_name" part-way through the loop), and a null result all call `showLoadFailed()`. A "fail" status still finishes the screen. The loop-failure comment changes from "before the new adapter is created" to "before the list is refreshed": the partial `searchlist` stays and the rows shown stay as they were. Both offline branches of the server path also report failure. In the inner one, `dialog.show()` has already run and no request starts, so nothing would ever dismiss a non-cancelable dialog. That would hide the retry line behind it, so that branch dismisses the dialog before reporting.

In `showbankData` I collect the parsed objects into a local list and only then copy them into `searchlist`, after clearing it first as today. A bad entry mid-array still leaves `searchlist` empty, as the present `clear`-then-`addAll` order does. The javadoc promise that an empty cache or empty array leaves the list as it is still holds, since that branch is untouched.

Edge cases. A restored search text arrives through `onTextChanged` once the adapter exists, and may briefly show "No bank matches" behind the loading dialog until the load re-filters. The cancel button still clears the box, which fires `onTextChanged` with an empty string, resets `isSearching`, and restores every bank. The header view needs `android.view.Gravity`, which is a new import. Creating the header and adapter in `onCreate` only uses views the activity already finds, so building and resuming the activity under Robolectric should keep working as it does.

A test should pin down three things. First, after loading a cached array and typing "bank north", the adapter shows "North East Bank". Second, after a second `showbankData` with "east" in the box, only the matching banks are shown, not all. Third, a reply with an unknown status makes the status line visible with the retry text, while "xyz" against a loaded list shows the no-match text.

@@ -2,11 +2,13 @@
  * Shows a searchable list of net-banking banks and hands the chosen one to NetBankingURL. On
  * resume the list comes either from a JSON string cached in shared preferences (showbankData) or,
  * when that string is empty, from a server request whose reply arrives in resultCallback. Both
- * paths fill searchlist with the full set of bank objects and install one bankCodeAdapter on the
- * ListView. Typing in the search box runs the adapter's filter over searchlist, and the adapter
- * swaps the activity's bankCodeList for the matches, so searchlist must stay the unfiltered
- * source. Tapping a row starts NetBankingURL with that bank's name, URL and id and closes this
- * screen.
+ * paths fill searchlist with the full set of bank objects and then run the current search over it
+ * through the one bankCodeAdapter installed in onCreate, so a reload keeps what the user typed.
+ * Typing in the search box runs the adapter's filter over searchlist, and the adapter swaps the
+ * activity's bankCodeList for the matches, so searchlist must stay the unfiltered source. Search
+ * words match in any order. A status line above the rows says when nothing matches or the list
+ * could not load, and after a failed load tapping it loads again. Tapping a row starts
+ * NetBankingURL with that bank's name, URL and id and closes this screen.
  */
 package com.melsafen.payswift.AfterLogin;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,14 +62,28 @@
      * entries.
      */
     ArrayList<JSONObject> searchlist;
+    /** True while the search box holds a non-blank query. */
     boolean isSearching = false;
     CustomTextView headerText;
     /**
-     * The list the adapter currently shows. The adapter constructor, filter() and showbankData()
-     * repoint this field, so after a server load it is the same object as searchlist until the
-     * first filter.
+     * The list the adapter currently shows. The adapter constructor points this field at the
+     * empty list once in onCreate, and every filter() repoints it at a separate list of matches,
+     * so it is never the same object as searchlist.
      */
     ArrayList<JSONObject> bankCodeList;
+    /**
+     * The trimmed text of the search box, kept so that a reload of the list runs the same search
+     * again instead of showing every bank under a non-empty search box.
+     */
+    String currentQuery = "";
+    /**
+     * Status line shown in a header above the rows: a failed load, a search that found nothing or
+     * an empty list. Hidden while banks are shown and no load has failed.
+     */
+    TextView statusMessage;
+    /** True after the last load failed, until the next load starts or succeeds. */
+    boolean loadFailed = false;
+    static final String LOAD_FAILED_MESSAGE = "Could not load the bank list. Tap here to try again.";
     JSONObject parent;
 
     @Override
@@ -90,6 +107,32 @@
         dialog.setMessage("Loading...");
 
         bankCodes = (ListView) findViewById(R.id.listView);
+        // The status line sits in a list header so that it shows inside the list area whatever
+        // layout holds the ListView. Its wrapper collapses to no height while the line is hidden.
+        LinearLayout statusHolder = new LinearLayout(NetBankingList.this);
+        statusHolder.setOrientation(LinearLayout.VERTICAL);
+        statusMessage = new TextView(NetBankingList.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry. The other messages just explain an empty list.
+                if (loadFailed) {
+                    loadBanks();
+                }
+            }
+        });
+        statusHolder.addView(statusMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bankCodes.addHeaderView(statusHolder, null, false);
+        bankCodes.setHeaderDividersEnabled(false);
+        // Installed once over the empty list. Both loaders fill searchlist and run the current
+        // search over it, so the adapter is only ever refreshed, and a ListView without an
+        // adapter would not draw the status header.
+        bankCodeAdapter = new bankCodeAdapter(bankCodeList);
+        bankCodes.setAdapter(bankCodeAdapter);
         backArrow = (LinearLayout) findViewById(R.id.backArrow);
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +164,11 @@
 
 
                 String text = charSequence.toString();
-                // The adapter only exists once the bank list has been loaded
-                if (bankCodeAdapter != null) {
-                    // Trimmed so leading or trailing spaces don't stop a match. A blank query
-                    // becomes empty and shows every bank.
-                    bankCodeAdapter.filter(text.trim());
-                }
+                // Trimmed so leading or trailing spaces don't stop a match. A blank query becomes
+                // empty and shows every bank. Kept so that a reload runs the same search again.
+                currentQuery = text.trim();
+                isSearching = currentQuery.length() > 0;
+                bankCodeAdapter.filter(currentQuery);
 
             }
 
@@ -147,10 +189,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // An empty cached result means no bank list is stored, so the list is requested from the
-        // server. Otherwise the cached JSON is parsed locally. This runs on every resume, so
-        // returning to the screen reloads the list.
+        loadBanks();
+    }
+
+    /**
+     * Loads the bank list. An empty cached result means no bank list is stored, so the list is
+     * requested from the server. Otherwise the cached JSON is parsed locally. This runs on every
+     * resume, so returning to the screen reloads the list, and again when the user taps the
+     * status line after a failed load.
+     */
+    void loadBanks() {
+        loadFailed = false;
         if (TextUtils.isEmpty(preferences.getString(Constants.Bank_Json_result, ""))) {
             if (NetworkUtill.isConnected(NetBankingList.this)) {
                 // Shown before the request starts. resultCallback dismisses it whatever the reply.
@@ -166,14 +215,20 @@
                 if (NetworkUtill.isConnected(NetBankingList.this)) {
                     new RequestWithJSON(NetBankingList.this, data, resultCallback).execute();
                 } else {
+                    // The request never starts, so resultCallback will not dismiss the dialog.
+                    dialog.dismiss();
                     NetworkUtill.showNetworkTost(NetBankingList.this);
+                    showLoadFailed();
                 }
 
             } else {
                 Toast.makeText(NetBankingList.this, "Please check your connection.", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         } else {
             showbankData();
+            // Explains an empty list when the cache held no banks or could not be parsed.
+            updateStatus();
         }
     }
 
@@ -190,14 +245,14 @@
                     CommonUtill.write("ResultCallback == result ==" + result.toString());
                     try {
                         JSONObject objResult = new JSONObject(String.valueOf(result));
-                        // A missing "status" key throws JSONException, which is logged and leaves
-                        // the list unchanged.
+                        // A missing "status" key throws JSONException, which is logged, leaves
+                        // the list unchanged and reports a failed load.
                         if (objResult.getString("status").equalsIgnoreCase("SUCCESS")) {
                             searchlist.clear();
                             // Each entry must carry "netbanking_bank_name". getString throws for
-                            // one without it, which ends the loop in the catch before the new
-                            // adapter is created: the entries added so far stay in searchlist, but
-                            // nothing new is shown.
+                            // one without it, which ends the loop in the catch before the list is
+                            // refreshed: the entries added so far stay in searchlist, the rows
+                            // shown stay as they were, and the status line reports a failed load.
                             for (int i = 0; i < objResult.getJSONArray("data").length(); i++) {
                                 JSONObject jsonObject = objResult.getJSONArray("data").getJSONObject(i);
                                 jsonObject.put("netbanking_bank_name", jsonObject.getString("netbanking_bank_name"));
@@ -205,20 +260,26 @@
                                 searchlist.add(jsonObject);
                             }
 
-                            // The constructor points bankCodeList at searchlist itself, so until
-                            // the first search the shown list and the source list are one object.
-                            bankCodeAdapter = new bankCodeAdapter(searchlist);
-
-                            bankCodes.setAdapter(bankCodeAdapter);
+                            loadFailed = false;
+                            // filter() repoints bankCodeList at a separate list of the matches, so
+                            // searchlist stays the full set. Running the search box's current text
+                            // keeps the search the user typed across reloads.
+                            bankCodeAdapter.filter(currentQuery);
 
                         } else if (objResult.getString("status").equalsIgnoreCase("fail")) {
                             // A "fail" status closes the screen. Any other status leaves it open
-                            // with the dialog already dismissed.
+                            // with the dialog already dismissed and reports a failed load.
                             finish();
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         Log.wtf("error", e.getMessage());
+                        showLoadFailed();
                     }
+                } else {
+                    // No reply at all counts as a failed load too.
+                    showLoadFailed();
                 }
             }
         }
@@ -306,17 +367,19 @@
         }
 
         /**
-         * Case-insensitive substring match on the bank name against searchlist. For example "east"
-         * matches "North East Bank" and "EASTERN Bank" but not "West Bank", while an empty string
-         * copies every bank. Entries without a name are logged and left out.
+         * Case-insensitive match of the search words against the bank names in searchlist. Every
+         * word must appear in the name, in any order. For example "east" matches "North East Bank"
+         * and "EASTERN Bank" but not "West Bank", and "bank north" matches "North East Bank",
+         * while an empty string copies every bank. Entries without a name are logged and left out.
          */
         void filter(final String text) {
             ArrayList<JSONObject> matchesFound = new ArrayList<>();
             if (text.length() > 0) {
+                String[] words = text.toLowerCase().split("\\s+");
                 // Entries are checked in searchlist order, so matches keep their original order.
                 for (int c = 0; c < searchlist.size(); c++) {
                     try {
-                        if (searchlist.get(c).getString("netbanking_bank_name").toLowerCase().contains(text.toLowerCase())) {
+                        if (containsAllWords(searchlist.get(c).getString("netbanking_bank_name").toLowerCase(), words)) {
                             matchesFound.add(searchlist.get(c));
                         }
                     } catch (JSONException e) {
@@ -338,11 +401,13 @@
 
         /**
          * Repoints the activity's bankCodeList to the new list before refreshing, so getCount and
-         * getView read the matches. searchlist is left untouched.
+         * getView read the matches, then updates the status line for the new rows. searchlist is
+         * left untouched.
          */
         private void notifyDataSetChanged(ArrayList<JSONObject> matchesFound) {
             NetBankingList.this.bankCodeList = matchesFound;
             super.notifyDataSetChanged();
+            updateStatus();
         }
     }
 
@@ -360,24 +425,17 @@
                 JSONArray bank_data_array = bank_obj.getJSONArray("data");
                 if (bank_data_array.length() > 0) {
                     // Loaded afresh on every resume, so each bank is listed once.
-                    bankCodeList = new ArrayList<>();
+                    ArrayList<JSONObject> loaded = new ArrayList<>();
                     searchlist.clear();
                     for (int i = 0; i < bank_data_array.length(); i++) {
                         JSONObject objData = bank_data_array.getJSONObject(i);
-                        bankCodeList.add(objData);
+                        loaded.add(objData);
                     }
-                    // searchlist gets the same objects as bankCodeList but is a separate list, so
-                    // a later filter that repoints bankCodeList keeps the full set here.
-                    searchlist.addAll(bankCodeList);
-                    // The first load installs the adapter, whose constructor sets bankCodeList to
-                    // the same list. Later loads only refresh, because bankCodeList already points
-                    // at the new list.
-                    if (bankCodeAdapter == null) {
-                        bankCodeAdapter = new bankCodeAdapter(bankCodeList);
-                        bankCodes.setAdapter(bankCodeAdapter);
-                    } else {
-                        bankCodeAdapter.notifyDataSetChanged();
-                    }
+                    searchlist.addAll(loaded);
+                    // filter() repoints bankCodeList at a separate list of the matches, so
+                    // searchlist keeps the full set. Running the search box's current text keeps
+                    // the search the user typed across reloads.
+                    bankCodeAdapter.filter(currentQuery);
                 }
             }
         }
@@ -385,4 +443,45 @@
             Log.wtf("error",e.getMessage());
         }
     }
+
+    /**
+     * True when every non-empty word occurs somewhere in the name. Both are expected in lower
+     * case already.
+     */
+    static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records a failed load and shows the retry message above whatever rows are shown. */
+    void showLoadFailed() {
+        loadFailed = true;
+        updateStatus();
+    }
+
+    /**
+     * Picks the status line for the current state: the retry message after a failed load, nothing
+     * while banks are shown, the search that found nothing, or an empty bank list.
+     */
+    void updateStatus() {
+        if (loadFailed) {
+            statusMessage.setText(LOAD_FAILED_MESSAGE);
+            statusMessage.setClickable(true);
+            statusMessage.setVisibility(View.VISIBLE);
+        } else if (bankCodeList.size() > 0) {
+            statusMessage.setVisibility(View.GONE);
+        } else if (isSearching) {
+            statusMessage.setText("No bank matches \"" + currentQuery + "\".");
+            statusMessage.setClickable(false);
+            statusMessage.setVisibility(View.VISIBLE);
+        } else {
+            statusMessage.setText("No banks are available.");
+            statusMessage.setClickable(false);
+            statusMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
